The home screen's double-back exit is only tested for two presses in immediate succession. If the two-second limit stopped working, a stray back press much later could close the app unnoticed. Cover the late second press, which should warn again rather than leave.

The existing back test sends one press, checks that the latest toast is app_exist_tip and that the activity is not finishing, then sends a second press with no looper time between and expects the activity to finish. That pins the inside of the two-second window and nothing else. A home screen that remembers the first press forever satisfies every one of those assertions, although the limit in the test's own name would then be gone.

What I want is the other side of the limit: press, let more than two seconds go by, press again, and find the activity still open with the tip shown a second time. Comparing the toast text alone is too weak, because the tip from the first press is still the latest toast and would match even if the late press did nothing. So I take the toast count just before the late press and require exactly one more after it, then check the text. A further immediate press should finish the activity, which shows that the late press opens a new window instead of leaving back disabled.

For the passing of time I prefer Host.waitFor with a condition that is already true over a real sleep, which would slow the suite and probably not move the simulated clock. Each such call should idle the looper for 100 ms, so thirty of them give 3000 ms, comfortably beyond 2000 without sitting on the boundary. This relies on the activity measuring its window by the looper's clock or by a delayed message; the existing comment about looper time suggests so, but it still has to be checked on the first run.

With a gap of 0 ms the present test sees the second press finish the activity, and that stays as it is. With a gap of 3000 ms nothing is asserted today; the new case expects isFinishing to be false and the count to go from n to n + 1. If the limit were lost, the late press would finish the activity and the new case would fail. The summary at the top says merely that two back presses leave, so I make it say that they must be quick.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen after a fresh server and sign-in for every test. Bottom tabs replace the
- * fragment in frame_content, title icons launch screens, two back presses leave, and first-use
+ * fragment in frame_content, title icons launch screens, two quick back presses leave, and first-use
  * guides show once. open taps a tab and polls until the expected fragment fills the container.
  * titleIcon taps a visible icon and returns the started screen's class name for comparison. The
  * configuration fixes the screen qualifiers at 400 by 1200 dp for every test.
@@ -118,6 +118,24 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.dispatchKeyEvent(back);
+		// Each call idles the looper for 100 ms, so thirty of them go well past the window.
+		for (int pass = 0; pass < 30; pass++) {
+			Host.waitFor(() -> true);
+		}
+		int toasts = ShadowToast.shownToastCount();
+		main.dispatchKeyEvent(back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.app_exist_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press counts as a first one, so another straight after it leaves.
+		main.dispatchKeyEvent(back);
+		assertTrue(main.isFinishing());
+	}
+
 	private static boolean showing(FragmentManager fragments, String tag) {
 		DialogFragment guide = (DialogFragment) fragments.findFragmentByTag(tag);
 		// False when the fragment is absent, its dialog is not yet made, or the dialog is not
